The embedded message box always places its buttons at the left, under the text. When it sits inside a dialog whose own buttons are centred or on the right, it looks out of place, and the host has no way to change that.

Let whoever creates the box choose left, centred or right placement for its buttons, using the standard FlowLayout alignment values. The side margins should look even whichever placement is chosen. An alignment value the box does not support should be rejected with an IllegalArgumentException. Existing callers must keep the left placement they get today.

The button row of this box has its position built in. The panel that holds the buttons gets a FlowLayout created with FlowLayout.LEFT, and the grid bag constraints for that panel use the NORTHWEST anchor with insets of 18, 6, 12 and 12. Nothing the constructor accepts has any bearing on these values, so a host dialog that centres its own buttons or keeps them on the right ends up with a box that does not match.

The FlowLayout alignment looks like the obvious thing to change, but on its own it would do almost nothing. The constraints set fill to NONE, so the panel is normally given just its preferred width, and inside a panel that exactly fits its buttons LEFT and RIGHT give the same picture. What moves the buttons across the box is the anchor. I still want to pass the chosen alignment to the FlowLayout, so that the two agree if the panel ever ends up wider than its contents or the buttons wrap onto a second row.

The insets have to follow the anchor as well. FlowLayout leaves its horizontal gap before the first component and after the last one, which is why the present left inset is 6 while the right one is 12: the gap, probably 6 too, makes up the rest of the left margin. If I moved the panel to the right and kept those insets, the last button would end up 18 from the edge instead of 12. The smaller inset therefore belongs on whichever side the buttons rest against.

An example makes this concrete. Take a content area 600 wide, a row that spans all of it, a gap of 6 and a button panel with a preferred width of 172. Under the present lines the panel starts at 6 and the first button at 12, whatever the host would prefer. With RIGHT and insets of 12 on the left and 6 on the right, the panel starts at 422 and ends at 594, and the last button ends at 588, again 12 from the edge.

Centring has a smaller trap. With the present 6 and 12 insets and a NORTH anchor, the same panel would start at 211 and leave 217 on its right, so it would sit three pixels left of centre. Using 6 on both sides puts it at 214 with 214 remaining. The two sides are then equal, and a box only just wide enough for its buttons still keeps the same margin at each end.

For the choice itself I prefer the FlowLayout constants to a new set of names. The class already uses FlowLayout.LEFT, callers know LEFT, CENTER and RIGHT, and the value can go to the layout unchanged. It also needs no extra import. The cost is one more int at the end of a parameter list that already ends in two, which is easy to get out of order, but it matches how the button configuration and default button are passed.

I add this as a second constructor and have the existing one call it with FlowLayout.LEFT. A setter would be the alternative, but it would have to replace the layout and the grid constraints of a panel already in place and then trigger a new layout pass. The placement is a property of the dialog around the box, which is probably known when the box is built, so fixing it at construction is simpler. Calls with the present four arguments still compile and reach the same LEFT, NORTHWEST and 18, 6, 12, 12 values.

Anchor and insets belong together, so one private method with a single switch sets both on the constraints. Two separate lookups could drift apart, and a right anchor with left insets is exactly the kind of small misplacement nobody notices in review. The anchor left in the shared constraints object carries over to the filler panel added afterwards, as it does today, but that panel is set to fill BOTH, so the anchor has no effect on it.

FlowLayout also defines LEADING and TRAILING, which depend on component orientation. The grid anchors used here are absolute, so accepting those two would promise right-to-left behaviour that the box does not deliver. I reject them, along with any other number, with an IllegalArgumentException that includes the value. Quietly falling back to the left would hide a swapped argument, which is a likely mistake with three ints in a row. The exception comes while the box is being built, so no half-placed box reaches the caller.

The comment above the button panel says the buttons are left justified under the text, and that stops being true in general, so it needs new wording. The documentation of the new constructor should name the three accepted values and the exception.

A test should build the box with four arguments and check that the constraints of the button panel still have the NORTHWEST anchor and insets 18, 6, 12, 12. It should then check NORTH with 6 on both sides for CENTER, and NORTHEAST with 12 on the left and 6 on the right for RIGHT. One more case should pass FlowLayout.LEADING and expect the exception. Since the box is probably a real window, these tests likely need a display, so it still has to be checked where they can run.

@@ -30,19 +30,37 @@
                               int buttonConfig, 
                               int defaultButton)
     {
+        this(frame, msg, buttonConfig, defaultButton, FlowLayout.LEFT);
+    }
+
+    /**
+    * Constructor which also sets where the buttons are placed
+    * @param frame the parent window
+    * @param msg The text as a string, which will be set as the message
+    * @param buttonConfig The type of buttons configuration the box will show
+    * @param defaultButton The default button
+    * @param buttonAlignment Placement of the buttons under the text, one of
+    * FlowLayout.LEFT, FlowLayout.CENTER or FlowLayout.RIGHT
+    * @throws IllegalArgumentException if buttonAlignment is any other value
+    */
+    public MessageBoxEmbedded(Window frame, String msg,
+                              int buttonConfig,
+                              int defaultButton,
+                              int buttonAlignment)
+    {
         super(frame);
 
         this.setEmbedded(true);
 
         m_ButtonConfig = buttonConfig;
         m_DefaultButton = defaultButton;
-        setupMessageBox(msg);
+        setupMessageBox(msg, buttonAlignment);
     }
 
     /**
     * Remaining layout of the dialog
     */
-    private void setupMessageBox (String msg)
+    private void setupMessageBox (String msg, int buttonAlignment)
     {
         // A series of grid bag constraints that define each section of the box
         GridBagConstraints topConstraints = new GridBagConstraints();
@@ -64,10 +82,10 @@
         topConstraints.insets = new Insets(12, 12, 0, 12);
         contentPane.add(messageLabel, topConstraints);
 
-        // Set bottom section with the buttons, left justified
-        // under the text.
+        // Set bottom section with the buttons, placed under the
+        // text according to the requested alignment.
         m_ButtonPanel = new JPanel();
-        m_ButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT,
+        m_ButtonPanel.setLayout(new FlowLayout(buttonAlignment,
                                 BUTTON_PANEL_MARGIN_LEFT, 0));
         m_ButtonPanel.setOpaque(false);
 
@@ -75,8 +93,7 @@
 
         topConstraints.gridy = 1;
         topConstraints.fill = GridBagConstraints.NONE;
-        topConstraints.insets = new Insets(18, 6, 12, 12);
-        topConstraints.anchor = GridBagConstraints.NORTHWEST;
+        alignButtonPanel(topConstraints, buttonAlignment);
         contentPane.add(m_ButtonPanel, topConstraints);
 
         // Transparent filler panel that takes up the remaining space
@@ -93,6 +110,39 @@
     }
 
     /**
+    * Sets the anchor and insets that place the button panel.
+    * The flow layout adds its own gap before the first and after the
+    * last button, so a side the buttons rest against gets a smaller inset.
+    * @param constraints The constraints to be used for the button panel
+    * @param buttonAlignment The FlowLayout alignment of the buttons
+    */
+    private void alignButtonPanel(GridBagConstraints constraints,
+                                  int buttonAlignment)
+    {
+        switch (buttonAlignment)
+        {
+            case FlowLayout.LEFT:
+                constraints.anchor = GridBagConstraints.NORTHWEST;
+                constraints.insets = new Insets(18, 6, 12, 12);
+                break;
+
+            case FlowLayout.CENTER:
+                constraints.anchor = GridBagConstraints.NORTH;
+                constraints.insets = new Insets(18, 6, 12, 6);
+                break;
+
+            case FlowLayout.RIGHT:
+                constraints.anchor = GridBagConstraints.NORTHEAST;
+                constraints.insets = new Insets(18, 12, 12, 6);
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported button alignment: " + buttonAlignment);
+        }
+    }
+
+    /**
     * Need the hook here to be sure we set focus after the window is made
     * visible
     */
